The teacher evaluation detail page doesn't always land in a clean state when a response comes back. If the success callback gets a body that isn't the expected JSON, such as an error page or a truncated reply, parsing throws inside the callback and can bring the screen down instead of showing "no data". The empty state also only turns on the placeholder and leaves the list visible behind it. Every outcome should end in exactly one of two states: the filled list on its own, or the empty-data placeholder on its own.

Today the success callback, getEvaTeacherDetail, calls GsonUtil.GsonToBean on the raw body and then walks three nested null checks: the bean, its result, and the appraiser list with a size check. Only a non-empty appraiser list hides the NoneDataView and fills the adapter. Every other branch calls noneDataView, which makes the placeholder visible and sets its colour, icon and hint text. The failure callback shows the body as a toast and also calls noneDataView.

The first weakness is the parse itself. GsonToBean is a thin helper over Gson and probably calls fromJson without catching anything. If so, a body like "<html>502 Bad Gateway</html>" throws a JsonSyntaxException from inside the presenter's callback. Nothing in this fragment catches it, so the page crashes instead of falling back. The existing null checks only cover bodies that parse to null or to a partial bean. They do nothing for bodies that fail to parse. I still need to check whether the helper already swallows parse errors. If it does, the guard I add costs nothing. If it doesn't, this is the crash path.

The second weakness is that the two display states are not symmetric. The data branch sets ndv to GONE but never touches the RecyclerView. noneDataView sets ndv to VISIBLE but also leaves the RecyclerView alone. So the "empty" state is really "placeholder plus an empty list sitting in the same space". Depending on how frag_eva_history arranges the two views, the list can take the space or cover the placeholder. Which view wins depends on layout order, not on the response.

I want one pair of mutually exclusive state switches. noneDataView will also hide the recycler, each view guarded by its own binding check as ndv already is. A new private counterpart will hide ndv and show the recycler. The data branch uses it in place of the inline ndv.setVisibility(View.GONE). Putting both switches next to each other keeps them in sync. Any future path that shows data or shows nothing has a single call to make rather than remembering two views.

For the parse failure, I'll wrap the GsonToBean call in a try/catch on RuntimeException and treat a failed parse as a null bean. I considered catching JsonSyntaxException specifically, but that needs a direct Gson import that the file doesn't have today. Gson's other failure modes, such as an IllegalStateException on unexpected structure, are RuntimeExceptions too. Catching RuntimeException around that one call covers them all without widening the try to the adapter call. A bug in the adapter should still surface rather than silently turn into "no data".

With the parse failure folded into the null-bean case, the triple nesting flattens into early returns. A null bean or null result goes to noneDataView and returns. A null or zero-size appraiser list goes to noneDataView and returns. Otherwise the list is shown and adapter.getDatas gets the same three arguments as now, in the same order. I keep the original test on the appraiser list only. Marking indicators and the general evaluation still go through exactly as before, even when null, so anything that displays today still displays.

Two example inputs show the difference. For "<html>502</html>", the current code probably throws out of getEvaTeacherDetail. The new code catches the exception, leaves bean null, hides the recycler and shows the placeholder with its hint text. For {"result":{"appraiserDetailList":[]}}, both versions reach noneDataView. Today the recycler stays VISIBLE next to the placeholder; afterwards it is GONE. For an empty string body, Gson returns null, so the empty-data view shows in both versions, now with the list hidden.

The failure callback needs no logic change. It already routes through noneDataView, so it picks up the hidden list for free. Only its comment and the class header need to say that the list is hidden rather than just that the placeholder appears. The header also should mention that an unparseable body ends in the empty view. Nothing public changes. newInstance, the argument keys, initView's request and the EvaHistoryCall methods keep their signatures. The activity that creates this fragment with a null list and three guids behaves exactly as before up to the response.

Edge cases: the views may be unbound when a late callback arrives, so both state switches check recycler and ndv for null separately. The adapter is created in initView before the request goes out, so it is non-null by the time a success arrives, as the existing comment there says. A test should feed getEvaTeacherDetail a non-JSON body and assert no exception plus recycler GONE and ndv VISIBLE. It should feed an empty appraiser list and assert the same two visibilities. It should feed a one-element list and assert recycler VISIBLE, ndv GONE and that the adapter received the data. A failure callback right after a successful one should leave the recycler GONE.

@@ -2,9 +2,10 @@
  * Shows one page of a teacher's evaluation detail as a vertical list, taking its request keys from
  * fragment arguments. newInstance packs the page number, two guids and the teacher id into a
  * Bundle, and initView reads them back, builds the adapter and asks the presenter for the detail.
- * The presenter answers through the EvaHistoryCall callbacks. getEvaTeacherDetail either hands the
- * parsed lists to the adapter or falls back to the empty-data view, and the failure callback does
- * the same after a toast.
+ * The presenter answers through the EvaHistoryCall callbacks. getEvaTeacherDetail either shows the
+ * list and hands the parsed lists to the adapter or, for a body it cannot parse or one without
+ * appraisers, hides the list and falls back to the empty-data view; the failure callback falls
+ * back the same way after a toast.
  */
 package com.finance.lib_base_evalution.fragment;
 
@@ -115,9 +116,13 @@
 
     /**
      * Turns the placeholder into the "no data" state: visible, with background colour, empty icon
-     * and hint text; skipped when the view is not bound.
+     * and hint text, and hides the list so no blank rows sit next to or over it. Each view is
+     * skipped when it is not bound.
      */
     private void noneDataView() {
+        if (recycler != null) {
+            recycler.setVisibility(View.GONE);
+        }
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
@@ -126,37 +131,52 @@
         }
     }
 
+    /**
+     * Counterpart of noneDataView: shows the list and hides the placeholder, so exactly one of the
+     * two is visible. Each view is skipped when it is not bound.
+     */
+    private void showListView() {
+        if (ndv != null) {
+            ndv.setVisibility(View.GONE);
+        }
+        if (recycler != null) {
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
-     * Parses the response with Gson, and each null level (bean, result, appraiser list) or an
-     * empty appraiser list ends in the empty-data view. Only a non-empty appraiser list hides the
-     * placeholder and passes appraisers, marking indicators and the general evaluation to the
+     * Parses the response with Gson. A body that cannot be parsed, a null bean or result, or a
+     * null or empty appraiser list all end in the empty-data view. Only a non-empty appraiser list
+     * shows the list and passes appraisers, marking indicators and the general evaluation to the
      * adapter together.
      */
     @Override
     public void getEvaTeacherDetail(String body) {
-        EvaTeacherDetailBean bean = GsonUtil.GsonToBean(body, EvaTeacherDetailBean.class);
-        if (bean != null) {
-            if (bean.getResult() != null) {
-                if (bean.getResult().getAppraiserDetailList() != null && bean.getResult().getAppraiserDetailList().size() > 0) {
-                    if (ndv != null) {
-                        ndv.setVisibility(View.GONE);
-                    }
-                    adapter.getDatas(bean.getResult().getAppraiserDetailList(), bean.getResult().getMarkingIndicatorsList(),bean.getResult().getGeneralEvaluation());
-                } else {
-                    noneDataView();
-                }
-            } else {
-                noneDataView();
-            }
-        } else {
+        EvaTeacherDetailBean bean;
+        try {
+            bean = GsonUtil.GsonToBean(body, EvaTeacherDetailBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON (for example an error page) would otherwise
+            // throw out of this callback; treat it like a response without data.
+            bean = null;
+        }
+        if (bean == null || bean.getResult() == null) {
             noneDataView();
+            return;
         }
+        if (bean.getResult().getAppraiserDetailList() == null
+                || bean.getResult().getAppraiserDetailList().size() == 0) {
+            noneDataView();
+            return;
+        }
+        showListView();
+        adapter.getDatas(bean.getResult().getAppraiserDetailList(), bean.getResult().getMarkingIndicatorsList(),bean.getResult().getGeneralEvaluation());
     }
 
     /**
-     * The failure body is shown as the toast text, and the list area switches to the empty-data
-     * view.
+     * The failure body is shown as the toast text, and the list is hidden in favour of the
+     * empty-data view.
      */
     @Override
     public void getEvaTeacherDetailFail(String body) {
